A step that comes from the form query without any nested steps still gets an empty sub-step list, while a step built directly has null there by default. "No sub-steps" therefore has two values, and a null check on subSteps wrongly treats a plain query step as having them. Converted steps without usable sub-steps should report null; steps that have sub-steps must keep them unchanged.

The constructor declares subSteps as a nullable list with a default of null, so the model already has a value for "this step has no sub-steps". Step.fromGraphql never produces that value. It runs mapNotNull over step.steps, and mapNotNull always returns a list, so a query step with nothing nested ends up with an empty list. The comment inside the function even records this: the default of null only applies when a Step is built directly. Any code that asks whether subSteps is null gets a different answer depending on where the Step came from. Step is also a data class, so two otherwise identical steps, one converted and one built directly, are not equal.

I want the conversion to follow the convention that the declaration sets. The alternative is to make the property non-null with an empty default, but that breaks code that passes null. SharedPrefsHelperTest does this today, because it builds a Step with null as the fourth argument. It would also change what the serialized property accepts. Returning null from the conversion stays within the declared type, so Kotlin callers already have to handle it.

The emptiness check has to come after the conversion and not before it. SubStep.fromGraphql can return null, and those results are dropped, so a query step may have nested entries and still end up with no sub-steps. Checking step.steps itself would leave an empty list in that case. I put the conversion and the check in a small private helper in the companion object, where one comment can explain both rules. The existing comment in fromGraphql becomes false and goes away, and a short comment on the property states what null means.

Take a query step whose steps list is empty: subSteps is an empty list under the present code and becomes null. If steps holds two entries and SubStep.fromGraphql returns null for both, the result is again an empty list today and null afterwards. If only one of the two converts, subSteps is a list with that one SubStep both before and after, and the order of surviving entries does not change either. The property keeps its name, type and default, so a previously saved Step that holds an empty list should still load with that empty list. I do not try to rewrite saved values, which means that readers of stored forms may still meet an empty list for a while.

Tests should pin down the three cases above: no nested steps, nested steps that are all dropped, and a mix where one survives. A further assertion can compare a converted step without sub-steps to one built directly with the same values. It still has to be checked that no Java code calls a method on the sub-step list of a converted step without a null check, because the Java compiler does not enforce the nullable type.

@@ -14,20 +14,31 @@
     val title: String,
     val description: String?,
     val fields: List<FormField>,
+    // Null means that the step has no sub-steps. fromGraphql never gives an empty list here.
     val subSteps: List<SubStep>? = null,
     val behavior: FormStepBehavior?
 ): Serializable {
 
     companion object {
         /**
+         * Converts the nested steps of a query step. Any null results from SubStep.fromGraphql are
+         * dropped. If nothing is left, the result is null, which is also the default for a Step
+         * that is built directly.
+         */
+        private fun subStepsFromGraphql(step: GetFormByIdQuery.Step): List<SubStep>? {
+            val converted = step.steps.mapNotNull { subStepQuery ->
+                SubStep.fromGraphql(subStepQuery)
+            }
+            // Checked after the conversion, since every nested step may have been dropped.
+            return converted.ifEmpty { null }
+        }
+
+        /**
          * A null query step gives null. Otherwise every property is copied or converted from the
          * query object.
          */
         fun fromGraphql(step: GetFormByIdQuery.Step?): Step? {
             return step?.let {
-                // subSteps is always a non-null list on this path, possibly empty. The default of
-                // null only applies when a Step is built directly. Any null results from
-                // SubStep.fromGraphql are dropped.
                 Step(
                     title = step.title,
                     description = step.description,
@@ -54,7 +65,7 @@
                             else -> null
                         }
                     },
-                    subSteps = step.steps.mapNotNull { subStepQuery -> SubStep.fromGraphql(subStepQuery) },
+                    subSteps = subStepsFromGraphql(step),
                     behavior = FormStepBehavior.fromValue(step.behavior)
                 )
             }
